The article history list sorts records under the 今天 and 更早 headers one page at a time, so the grouping breaks once a second page loads. A later page that holds a record from today shows it below the 更早 header, or puts the 今天 header underneath older rows. A record can also end up in both sections if midnight passes while a page is being sorted. However many pages are loaded, each record should appear once under the right header, today's section first. Headers should depend only on the records being grouped, not on earlier calls.

The list that the adapter reads mixes header rows and record rows. When a page arrives, Famate puts that page's records in order, today first and then earlier, and the result goes to the end of courseLists. Two flags, isjt and isyq, remember whether each header has been handed out, so that a later page does not bring it in again. Within a single page this gives the right picture.

The trouble is that sections belong to the whole list while the sorting only ever sees one page. Appending is correct only if every record from today arrives before the first earlier one, across all pages. Nothing in these lines enforces that. The stored history is probably read newest first, which would hide the problem most of the time, but the order actually used is the one in the server's reply, and the code takes it as it comes.

Take a first page of A from today and B from yesterday, followed by a second page of C from today and D from yesterday. Today the first page gives 今天, A, 更早, B. For the second page both flags are already true, so Famate returns just C and D, and the list reads 今天, A, 更早, B, C, D. C is from today and sits under the header for earlier records. The comment on Famate even describes the mechanism: the later record is appended with no header.

The other arrangement looks worse. If the first page holds only B from yesterday and the second only C from today, the list becomes 更早, B, 今天, C. The sections are upside down, and any yesterday record on a third page then follows C with no header of its own, because isyq is already true. It reads as something from today.

There is a second fault in the same method. It formats new Date() for every comparison, in two separate passes. If midnight falls between them, a record that matched today in the first pass no longer matches in the second, so it is added twice: once under 今天 and once under 更早. The window is small, but a single reading of the date closes it completely.

One way out is to keep the flags and remember the index where today's section ends, inserting new rows from today there. That handles the C example, but it needs another piece of state that must agree with the list at all times, and a special case for a today header that has to go above existing rows. It also leaves rows that were sorted before midnight under 今天 when the next page arrives the following day.

I prefer to group everything again whenever a page arrives. The records already in courseLists, plus the new ones, go through Famate together, and the result replaces the contents. Then the headers follow from the records alone: a section that has records gets its header, and an empty one gets none. The flags have no job left, so they go, along with the reset that had to happen when the list was empty.

To regroup, I need to pick the records out of a list that also holds headers. Keeping a second list of records beside courseLists is tempting, but if other code clears the list or takes a row out of it, the copy would bring those rows back. I would rather hold the two header rows as fields, jtHeader and yqHeader, created once with their item type and title, and skip exactly those two objects by identity. Whatever else is in courseLists is a record.

The list itself must stay the same object. The fragment passes getData() to the ArticleAdapter constructor, so assigning a new list to courseLists would leave the adapter on the old one. I therefore clear and refill it, and only after Famate has returned, so an exception while formatting a date leaves the displayed rows intact. The notifyDataSetChanged call that already follows covers the refill, and Fileurl is still set before it.

With the new lines, the first example runs like this. At the second page the records taken from the list are A and B, and C and D are added behind them. Famate splits these four into A, C and B, D, and the list becomes 今天, A, C, 更早, B, D. In the second example the records are B and C, and the list becomes 今天, C, 更早, B. A yesterday record on a third page lands after B, where it belongs.

The first-row mark has to be recomputed too, since regrouping can change which record leads a section. After midnight, a record that was first under 今天 joins 更早 ahead of the one that used to lead there, so the old leader must lose the mark. The small helper that writes out a section sets it for every record, true at position zero and false otherwise, and sets item type 0 just as the present loops do. Both sections go through the same helper, so they cannot drift apart.

Order inside a section stays predictable. Records already shown come before those of the new page, and each page keeps its own order, as the split walks its input once. When yesterday's rows drop out of 今天, they come before the older rows in 更早, because they stood above them in the list. An empty list needs no special handling: no records are picked out, and the page is grouped alone, with fresh headers where needed.

There are costs. Each page formats the dates of all loaded records again, which is linear work on short strings and small next to the request that precedes it. Rows can now be inserted above the place the user has scrolled to, so the visible position may shift when a later page brings something from today. That follows directly from putting the record where it belongs. Famate also expects the full set of records now, which its comment should say. Code elsewhere in the package that reads the two flags is unlikely, but I still have to check for it.

A test should feed Famate mixed records and check the sequence of rows together with the first-row marks, then call it a second time with the same input and expect the same headers, which fails today because the flags stay set. At the level of the list, the two page sequences above are the cases to pin down, along with a list that is cleared before a reload, where each header must appear at most once and getData() must still return the same object.

@@ -1,10 +1,10 @@
 /*
  * Loads article browsing history for ArticleFrament one page at a time. initNetData reads a JSON
  * string of stored history for the current start from DaoManager and posts it to Api.histtory2.
- * Famate then sorts the returned records under section headers before they are appended to
- * courseLists. start is the page cursor: the fragment moves it, and the error path here steps it
- * back. isjt and isyq remember which of the two headers are already in the list, so later pages
- * don't add them again.
+ * Famate then sorts the records already shown and the returned ones together under section
+ * headers, and the result refills courseLists. start is the page cursor: the fragment moves it,
+ * and the error path here steps it back. jtHeader and yqHeader are the only two header rows, so
+ * the records can be told apart from them when the next page is grouped.
  */
 package com.syvavel.home.ui.history.article;
 
@@ -30,7 +30,8 @@
 public class ArticleFrimentPresenter {
     /**
      * This list holds both header rows and record rows, and the adapter reads it directly, so
-     * every change must be followed by notifyDataSetChanged.
+     * every change must be followed by notifyDataSetChanged. It is refilled in place and never
+     * replaced, because the adapter keeps this instance.
      */
     List<History> courseLists = new ArrayList<>();
     ArticleFrament frament;
@@ -38,14 +39,18 @@
     public int start = 0;
     public int limit = 5;
     /**
-     * Each flag turns true once its header has been added, and both are reset only when a
-     * successful page arrives while the list is empty.
+     * The header rows of the today section and the earlier section. Each is in courseLists at
+     * most once, and only while its section has records.
      */
-    boolean isjt=false;
-    boolean isyq=false;
+    final History jtHeader=new History();
+    final History yqHeader=new History();
 
     public ArticleFrimentPresenter(ArticleFrament frament) {
         this.frament = frament;
+        jtHeader.setItemType(1);
+        jtHeader.setTitle("今天");
+        yqHeader.setItemType(1);
+        yqHeader.setTitle("更早");
     }
 
     public void initNetData() {
@@ -81,13 +86,16 @@
                     List<History> courses = JSON.parseArray(data.getString("historyBrowseRecordModelList"), History.class);
                     if (courses != null && courses.size() != 0) {
                         String aimUrl = data.getString("fileUrl");
-                        // An empty list means a first page or a cleared reload, so the header
-                        // flags are reset and this page gets fresh headers.
-                        if (courseLists.size() == 0) {
-                            isjt = false;
-                            isyq = false;
+                        // A later page can hold records for either section, so the records
+                        // already shown are grouped again together with the new ones.
+                        List<History> records = new ArrayList<>();
+                        for (History history : courseLists) {
+                            if (history != jtHeader && history != yqHeader) records.add(history);
                         }
-                        courseLists.addAll(Famate(courses));
+                        records.addAll(courses);
+                        List<History> histories = Famate(records);
+                        courseLists.clear();
+                        courseLists.addAll(histories);
                         // Fileurl is static and shared by every History row, so the newest base
                         // address is set before the notify that rebinds the rows.
                         History.Fileurl = aimUrl;
@@ -145,50 +153,43 @@
     }
 
     /**
-     * Makes two passes so records from today come first, then all earlier ones, each keeping its
-     * input order. Dates are compared as yyyy-MM-dd strings in the default time zone. For example,
-     * [A yesterday, B today, C today] with both flags false gives [today header, B first, C,
-     * earlier header, A first]. A later page [D today] then finds isjt true, so D is appended with
-     * no header and isFirst false.
+     * Puts records from today first, then all earlier ones, each keeping its input order. data
+     * must hold every record to be shown, not just one page, and no header rows. Dates are
+     * compared as yyyy-MM-dd strings in the default time zone. For example, [A yesterday, B today,
+     * C today] gives [today header, B first, C, earlier header, A first].
      */
     public List<History> Famate(List<History> data){
         SimpleDateFormat daf = new SimpleDateFormat("yyyy-MM-dd");
-        List<History> histories=new ArrayList<>();
+        // The date is read once, so a record can't fall into both sections around midnight.
+        String today=daf.format(new Date());
+        List<History> jtList=new ArrayList<>();
+        List<History> yqList=new ArrayList<>();
         for (int i = 0; i <data.size() ; i++) {
             History history=data.get(i);
-            if(daf.format(history.getCreateTime()).equals(daf.format(new Date()))){
-                history.setItemType(0);
-                if(!isjt){
-                    isjt=true;
-                    History history2=new History();
-                    history2.setItemType(1);
-                    history2.setTitle("今天");
-                    histories.add(history2);
-                    history.setIsFirst(true);
-                }else {
-                    history.setIsFirst(false);
-                }
-                histories.add(history);
+            if(daf.format(history.getCreateTime()).equals(today)){
+                jtList.add(history);
+            }else {
+                yqList.add(history);
             }
         }
-
-        for (int i = 0; i <data.size() ; i++) {
-            History history=data.get(i);
-            if(!daf.format(history.getCreateTime()).equals(daf.format(new Date()))){
-                if(!isyq){
-                    isyq=true;
-                    History history2=new History();
-                    history2.setItemType(1);
-                    history2.setTitle("更早");
-                    histories.add(history2);
-                    history.setIsFirst(true);
-                }else {
-                    history.setIsFirst(false);
-                }
-                history.setItemType(0);
-                histories.add(history);
-            }
-        }
+        List<History> histories=new ArrayList<>();
+        addSection(histories,jtHeader,jtList);
+        addSection(histories,yqHeader,yqList);
         return histories;
     }
+
+    /**
+     * Adds the header and then its records, marking only the first record as isFirst. A section
+     * without records gets no header.
+     */
+    private void addSection(List<History> histories,History header,List<History> section){
+        if(section.size()==0) return;
+        histories.add(header);
+        for (int i = 0; i <section.size() ; i++) {
+            History history=section.get(i);
+            history.setItemType(0);
+            history.setIsFirst(i==0);
+            histories.add(history);
+        }
+    }
 }
